In the wallpaper grid, an item that carries only a draw-video ad (mDrawVideoAd set, mExpressAd null) gets an ad-style wrap-content row height, but its content is bound as an ordinary thumbnail. So the cell shows a wallpaper image in a row sized for an ad, not the fixed thumbnail height its neighbours use, and the grid looks uneven. The row height should follow what the cell actually shows. Any cell rendered as a thumbnail, whatever ad fields it carries, should get the standard thumbnail height. Cells that really render an express ad should keep wrap content.

bindItem makes two separate decisions about each item, and they use different tests. The first sets the row height. It checks data.mExpressAd != null || data.mDrawVideoAd != null and picks WindowManager.LayoutParams.WRAP_CONTENT when either is set. Otherwise it uses the fixed thumbnail height: the screen width less 28dp, divided by three. The second decision picks the content. It checks only data.mExpressAd != null. If that holds, it hides rl_content, shows frame_ad_container and calls mExpressAd.show(rlAd). If not, it binds the thumbnail through getSmallUrl() with a placeholder and a click listener.

The two tests disagree on one case: mDrawVideoAd set and mExpressAd null. That item gets the ad height and the thumbnail content. The existing comment in the else branch even records it: such items "got the wrap-content height above". A thumbnail in a wrap-content row probably takes its height from whatever the cover image or placeholder happens to measure. It won't line up with the 332 px (on a 1080 px, density 3 screen) that every other thumbnail in the grid gets. This class has no code path that renders a draw-video ad at all, so nothing in the cell needs the wrap-content height for that item.

The fix is to make the cell's content decide its height. I compute one boolean, showExpressAd = data.mExpressAd != null, near the top of bindItem. I use it both to pick the height and to pick the content branch, so the two decisions can't drift apart again. A single flag is safer than patching the height condition to drop mDrawVideoAd. With one flag, anyone who later adds a real draw-video rendering branch has to change that one value, and the height follows automatically.

I considered adding rendering for mDrawVideoAd as the other way to make things agree. This file never calls anything on that object, and I don't want to guess at its API. Binding it as a thumbnail is already what happens today, so the only wrong part is the height, and that is what I change.

While I'm there, I fold the two height branches into one. Both currently repeat the same getLayoutParams, the GridLayoutManager.LayoutParams cast and the setLayoutParams call, and differ only in the height value. After the change, only the height value is chosen inside the if/else. The cast still assumes a GridLayoutManager, so I keep that comment. The worked-example comment for the thumbnail height moves along with its formula. The formula stays exactly as it is, including the int cast before the division by three.

Two comments become false and need mending. The file header says wrap content applies when the item carries mExpressAd or mDrawVideoAd. The else-branch comment says draw-video-only items got the wrap-content height. Both now have to say that only express-ad cells get wrap content and that draw-video-only items get the thumbnail height. The content condition itself becomes if (showExpressAd), which is the same test as before.

Examples on a 1080 px wide, density 3 screen. An item with only mDrawVideoAd currently gets height -2 (WRAP_CONTENT) and a thumbnail; it will get 332 px and the same thumbnail. An item with mExpressAd gets -2 and the express ad, before and after. An item with both fields set also stays -2 with the express ad, because mExpressAd wins in both tests. A plain wallpaper item gets 332 px before and after. Placeholder choice, getSmallUrl loading, tv_recommend and tv_dyamaic visibility, rlAd.removeAllViews() and the click listener, including clearing it on express-ad cells, are all untouched.

A test should bind one holder with a draw-video-only item and assert that rl_root's height equals the thumbnail formula and that rl_content is visible. It should bind an express-ad item and assert WRAP_CONTENT with frame_ad_container visible. It should then rebind the same recycled holder from the ad item to a draw-video-only item, to pin down that the height is reset and not left at wrap content from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallpaper grid cell either as an express ad or as a thumbnail. bindItem first sets
- * the row height: wrap content when the item carries mExpressAd or mDrawVideoAd, otherwise a third
- * of the screen width less 28dp. It then clears the ad slot and shows one of two mutually
+ * the row height from what the cell will show: wrap content when the item carries mExpressAd,
+ * otherwise (including items that only carry mDrawVideoAd) a third of the screen width less 28dp.
+ * It then clears the ad slot and shows one of two mutually
  * exclusive containers. Thumbnail cells load getSmallUrl() with one of nine placeholders chosen by
  * position % 9, and forward clicks to the ItemClickListener with that position; ad cells render
  * through mExpressAd and drop any click listener.
@@ -53,24 +54,22 @@
     @Override
     protected void bindItem(BaseViewHolder helper, BN_Wallpager data) {
         RelativeLayout rootView = helper.getView(R.id.rl_root);
-        if (data.mExpressAd != null || data.mDrawVideoAd != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // The cast requires the RecyclerView to use a GridLayoutManager, whose children carry
-            // GridLayoutManager.LayoutParams.
-            GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            rootLayoutParams.height = height;
-            rootView.setLayoutParams(rootLayoutParams);
-
-        }else {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
+        // 只有模板广告按广告格渲染，行高必须和下面实际显示的内容一致
+        boolean showExpressAd = data.mExpressAd != null;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // The cast requires the RecyclerView to use a GridLayoutManager, whose children carry
+        // GridLayoutManager.LayoutParams.
+        GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
+        int height;
+        if (showExpressAd) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
             // At 1080 px and density 3: (int)(1080 - 84) = 996, and 996 / 3 = 332 px; the int cast
             // applies before the division.
-            int height = (int) (ScreenUtil.getScreenWidth(activity) - ScreenUtil.getDensity(activity) * 28) / 3;
-            rootLayoutParams.height = height;
-            rootView.setLayoutParams(rootLayoutParams);
+            height = (int) (ScreenUtil.getScreenWidth(activity) - ScreenUtil.getDensity(activity) * 28) / 3;
         }
+        rootLayoutParams.height = height;
+        rootView.setLayoutParams(rootLayoutParams);
 
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         RelativeLayout frame_ad_container = helper.getView(R.id.frame_ad_container);
@@ -79,7 +78,7 @@
         // item.
         rlAd.removeAllViews();
         // 广告
-        if (data.mExpressAd != null) {
+        if (showExpressAd) {
             rlContent.setVisibility(View.GONE);
             frame_ad_container.setVisibility(View.VISIBLE);
             data.mExpressAd.show(rlAd);
@@ -87,7 +86,8 @@
             helper.itemView.setOnClickListener(null);
         } else {
             // Items without mExpressAd are bound here as thumbnails, including items that only
-            // carry mDrawVideoAd and so got the wrap-content height above.
+            // carry mDrawVideoAd; they got the fixed thumbnail height above like any other
+            // thumbnail.
             rlContent.setVisibility(View.VISIBLE);
             frame_ad_container.setVisibility(View.GONE);
             // indexOf is a linear equality search, so equal items share the first match's
